When a review is to be shown translated but has no translation in the chosen language, the row gets no translation at all, and a blank translation empties the text. Readers should get the English translation in both cases, because most can still use it. If there is no usable English text either, the row should keep its own text.

The review's `currentLanguage` should also name the language that is really on screen. Today an unsupported or unset language shows English, yet `currentLanguage` records the chosen value instead of `en`.

When `item.showTranslateComment` is true, `convert` asks `translated` for the text in `SpUtil.lastSelectCommentLanguage`. It writes the result to `contentText` and stores the same chosen language in `item.currentLanguage`. The lookup is a plain `when` with branches for `de`, `es` and `fr`, and everything else returns `comment?.en`. So English is already the answer for a language the adapter does not know, but not for a known language whose field is null. In that case the `let` block is skipped and the row keeps whatever text it was bound with, which is probably the review as its author wrote it.

Two more weaknesses follow from the same lines. The `let` only guards against null, so an empty `de` string passes through and the row ends up with no text. Also, `currentLanguage` is taken from the setting and not from the branch that supplied the text. With an unsupported code the reader sees English while the item claims to be in that other language. The last of these comes from `translated` returning only a string, so its caller cannot tell which language the string is in.

I therefore want one step that picks a translation and reports its language together with its text. `pickTranslation` tries the chosen language first and English second, takes the first text that is not blank, and returns both values in a small private class. `translated` stays a pure lookup, but it gets an explicit English branch and returns null for any other code. Without that change an unknown code would still find the English text on the first attempt and be recorded under the wrong name.

The shorter alternative is to append `?: comment?.en` to the existing branches. That would fill the gap for null, but it would neither catch blank strings nor correct `currentLanguage`. I also considered trying every available translation after English. I decide against it, because a reader who chose German gains little from a French text, and the row's own text is a better last resort.

Take a review whose `de` is null and whose `en` is "Good quality", with `de` as the chosen language. At present `translated` returns null, `contentText` is not touched and `currentLanguage` keeps its earlier value. With the new lines the row shows "Good quality" and `currentLanguage` becomes `en`. If the chosen language is `it` instead, the row shows "Good quality" both before and after, but `currentLanguage` changes from `it` to `en`. A review with a proper `de` text behaves as it does now: that text is shown and `de` is recorded.

An unset language is simply left out of the candidates, so English is the only one tried. If `commentLanguage` is null, or both candidates are blank, `pickTranslation` returns null and the row keeps its text. `currentLanguage` is then left alone, just as it is today when no translation is found. When English itself is chosen but blank, it is looked up twice, which is harmless. The coin exchange, product details and comment screens all create this adapter and set its listener, and neither the constructor nor the listener interface changes. What still has to be checked is whether any of them compares `currentLanguage` with the stored setting, for instance to decide whether to request a translation, since the two can now differ after a fallback.

A test should bind a row with `showTranslateComment` set to true and check both `contentText` and `currentLanguage`. The cases worth pinning are a present German text, a null one and an empty one with English available, an unsupported code, an unset language, and a review with no usable text in either language. The last case should also confirm that the bound text and the earlier `currentLanguage` survive. The class comment should state the fallback, because anyone reading `currentLanguage` elsewhere needs to know that it follows the displayed text and not the setting.

@@ -13,8 +13,17 @@
 /**
  * One review per row: author, stars, date, text and pictures. A tap on a picture, on the text
  * (translate) or a long press on the text (choose the language) goes to the listener.
+ *
+ * A translated review is shown in the chosen language, or in English where that translation is
+ * missing or blank. Its currentLanguage is set to the language that is really shown; with no usable
+ * translation both the text and currentLanguage stay as they are.
  */
 class CommentAdapter(layoutResId: Int) : BaseQuickAdapter<Comment, BaseViewHolder>(layoutResId) {
+
+    private companion object {
+        /** Shown when a review has no translation in the chosen language. */
+        const val FALLBACK_LANGUAGE = "en"
+    }
 
     private var listener: OnItemActionListener? = null
 
@@ -43,9 +52,9 @@
             listener?.onImageClick(item, position, item.images?.getOrNull(index)?.imgIndex ?: index)
         }
         if (item.showTranslateComment == true) {
-            translated(item.commentLanguage, SpUtil.lastSelectCommentLanguage)?.let {
-                binding.contentText.text = it
-                item.currentLanguage = SpUtil.lastSelectCommentLanguage
+            pickTranslation(item.commentLanguage, SpUtil.lastSelectCommentLanguage)?.let { shown ->
+                binding.contentText.text = shown.text
+                item.currentLanguage = shown.language
             }
         }
         binding.contentText.setOnClickListener { listener?.onTranslateClick(item, position) }
@@ -55,10 +64,28 @@
         }
     }
 
-    private fun translated(comment: TranslateComment?, language: String?): String? = when (language) {
+    /** A translation together with the language it is written in. */
+    private class ShownTranslation(val language: String, val text: String)
+
+    /**
+     * The translation in [language] or, where that one is missing or blank, the English one. Null
+     * when neither can be shown.
+     */
+    private fun pickTranslation(comment: TranslateComment?, language: String?): ShownTranslation? {
+        for (candidate in listOfNotNull(language, FALLBACK_LANGUAGE)) {
+            val text = translated(comment, candidate)
+            if (!text.isNullOrBlank()) {
+                return ShownTranslation(candidate, text)
+            }
+        }
+        return null
+    }
+
+    private fun translated(comment: TranslateComment?, language: String): String? = when (language) {
         "de" -> comment?.de
         "es" -> comment?.es
         "fr" -> comment?.fr
-        else -> comment?.en
+        FALLBACK_LANGUAGE -> comment?.en
+        else -> null
     }
 }
